The short forms of the action setters on DialogBuilder leave out color, size or line spacing, and what a left-out value becomes is hard to follow. Each short form passes a numeric mask, and there are two parallel groups of setters, each with its own copy of the defaults. The 1.0f line spacing for text actions is written out twice, so the groups can drift apart unnoticed. Make the defaults readable from the setters themselves and state that line spacing once. Every existing method must stay callable and give the same result as today.

The short action setters all work the same way today. setActionResOnly, setActionResAndColor and setActionResAndSize hand a row of nulls and a mask of 14, 12 or 8 to applyActionResDefaults$default, and the three text setters do the same with applyActionTextDefaults$default. To learn what a caller gets, I have to split the mask into bits and then find the method that tests them. The comments on the resource setters spend their words on that arithmetic, which is a sign that the code does not say it.

The second group, from setActionResSimple to setActionTextFull, repeats the whole arrangement. It goes through withActionResDefaults$default and withActionTextDefaults$default, which test the same bits 2, 4 and 8 and then call setActionResStyled or setActionTextFull. Those two only forward to setActionRes and setActionText. So there are two routes to the same pair of full setters, and both text routes carry their own Float.valueOf(1.0f). If someone changes one of them, setActionTextOnly and setActionTextSimple quietly start to differ.

The cause is that a default is expressed as a bit in a number rather than as a value in a call. The short setters form a natural ladder: the one with only an id is the one with a color, given no color; that one is the sized setter, given no size; and the sized one is the full setter with the default spacing. If each step calls the next, each omitted value is supplied at exactly one step. For resources the last step passes null as the spacing, and for text it passes the shared 1.0f.

The second group then needs no ladder of its own. Each of its methods has an exact counterpart in the first group with the same parameters, so it can simply forward to it: setActionResSimple to setActionResOnly, setActionTextSized to setActionTextAndSize, and so on. setActionResStyled and setActionTextFull can return the result of the full setter directly, since the full setters are chained setters that hand back the same builder. I prefer this to merging the two groups, because both sets of names are public and callers may use either.

The four methods that take a mask are public and static as well, so I keep them with their signatures, even though the short setters stop calling them. Other code probably does not call them, but that still has to be checked before anyone retires them, and this is not the place to do it. What I can do is stop the with variants from repeating the bit tests: they can pass everything, mask included, to the apply variants. The final effect is the same, because setActionResStyled and setActionTextFull already end in setActionRes and setActionText.

That leaves the 1.0f needed in two spots, the last step of the text ladder and applyActionTextDefaults$default, so I give it one name, a private constant. I make it a Float rather than a float on purpose. In the expression that chooses between the default and f2, a primitive on one side would make Java unbox f2, and a mask with bit 8 clear together with a null f2 would then throw. With Float on both sides the null passes through as it does now.

Take setActionTextOnly("Open"). Today it passes mask 14, and since 14 has bits 2, 4 and 8 set, setActionText receives "Open", null, null and 1.0f. Under the ladder, the call becomes setActionTextAndColor("Open", null), then setActionTextAndSize("Open", null, null), then setActionText with "Open", null, null and 1.0f. The arguments that arrive are identical.

For the second group, take setActionResColored with id 7 and color 5. Mask 12 has bit 2 clear, so the color 5 survives, while bits 4 and 8 turn size and spacing into null. In the new form it calls setActionResAndColor(7, 5), which goes through setActionResAndSize(7, 5, null) to setActionRes(7, 5, null, null). Again nothing differs for the caller.

An omitted spacing and an explicit null must stay distinct for text. setActionTextFull("Open", 5, 18f, null) hands null straight on today and must keep doing so, whereas setActionTextSized("Open", 5, 18f) must give 1.0f. I therefore keep the default in the sized step only and never put it into the full setter, which would blur the two. The factory creates this builder with DialogBuilder(this), and code that goes on to chain setters keeps every method it has, with the same parameters and return type.

Tests should pin color, size and spacing after each short setter, in both groups, and compare counterparts with each other. One case should set a full style first and then call setActionResOnly, to confirm that all three values go back to null. The mask methods deserve a mixed case: withActionTextDefaults$default with color 5, size 18f, spacing 2f and mask 4 must keep 5 and 2f and drop the size. A case with mask 0 and a null spacing guards against the unboxing trap.

@@ -24,6 +24,12 @@
     public static final int $stable = 8;
 
     /**
+     * Line spacing of an action text whose setter leaves it out; a Float, so that choosing between
+     * it and a null spacing never unboxes.
+     */
+    private static final Float ACTION_TEXT_LINE_SPACING = Float.valueOf(1.0f);
+
+    /**
      * Supplies the context for the helper and, in build, turns the finished content into the
      * dialog.
      */
@@ -230,31 +236,31 @@
     }
 
     /**
-     * Mask 14 = 2|4|8 marks color, size and line spacing as omitted, so all three shared styling
-     * fields are set to null.
+     * Each short form calls the next longer one with null for the value it leaves out, so here all
+     * three shared styling fields are set to null.
      */
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionResOnly(@StringRes int actionRes) {
-        return applyActionResDefaults$default(this, actionRes, null, null, null, 14, null);
-    }
-
-    /**
-     * Mask 12 = 4|8 keeps the given color and sets size and line spacing to null.
+        return setActionResAndColor(actionRes, null);
+    }
+
+    /**
+     * Keeps the given color and sets size and line spacing to null.
      */
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionResAndColor(@StringRes int actionRes, @Nullable Integer textColor) {
-        return applyActionResDefaults$default(this, actionRes, textColor, null, null, 12, null);
-    }
-
-    /**
-     * Mask 8 leaves only line spacing to its default, which for the resource form is null.
+        return setActionResAndSize(actionRes, textColor, null);
+    }
+
+    /**
+     * Leaves only line spacing to its default, which for the resource form is null.
      */
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionResAndSize(@StringRes int actionRes, @Nullable Integer textColor, @Nullable Float textSize) {
-        return applyActionResDefaults$default(this, actionRes, textColor, textSize, null, 8, null);
+        return setActionRes(actionRes, textColor, textSize, null);
     }
 
     /**
@@ -272,25 +278,25 @@
     }
 
     /**
-     * Uses the same masks as the resource variants, but an omitted line spacing here becomes 1.0f
-     * instead of null.
+     * Steps through the longer forms like the resource variants, but an omitted line spacing here
+     * becomes 1.0f instead of null.
      */
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionTextOnly(@NonNull2 String text) {
-        return applyActionTextDefaults$default(this, text, null, null, null, 14, null);
+        return setActionTextAndColor(text, null);
     }
 
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionTextAndColor(@NonNull2 String text, @Nullable Integer textColor) {
-        return applyActionTextDefaults$default(this, text, textColor, null, null, 12, null);
+        return setActionTextAndSize(text, textColor, null);
     }
 
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionTextAndSize(@NonNull2 String text, @Nullable Integer textColor, @Nullable Float textSize) {
-        return applyActionTextDefaults$default(this, text, textColor, textSize, null, 8, null);
+        return setActionText(text, textColor, textSize, ACTION_TEXT_LINE_SPACING);
     }
 
     @JvmOverloads
@@ -499,57 +505,55 @@
     }
 
     /**
-     * This second group of action setters ends in setActionRes or setActionText through the
-     * styled/full wrappers, with the same masks and defaults as the first group.
+     * This second group of action setters only forwards: each method calls its counterpart with the
+     * same parameters in the first group, which supplies the defaults.
      */
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionResSimple(@StringRes int actionRes) {
-        return withActionResDefaults$default(this, actionRes, null, null, null, 14, null);
+        return setActionResOnly(actionRes);
     }
 
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionResColored(@StringRes int actionRes, @Nullable Integer textColor) {
-        return withActionResDefaults$default(this, actionRes, textColor, null, null, 12, null);
+        return setActionResAndColor(actionRes, textColor);
     }
 
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionResSized(@StringRes int actionRes, @Nullable Integer textColor, @Nullable Float textSize) {
-        return withActionResDefaults$default(this, actionRes, textColor, textSize, null, 8, null);
+        return setActionResAndSize(actionRes, textColor, textSize);
     }
 
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionResStyled(@StringRes int actionRes, @Nullable Integer textColor, @Nullable Float textSize, @Nullable Float lineSpacing) {
-        setActionRes(actionRes, textColor, textSize, lineSpacing);
-        return this;
+        return setActionRes(actionRes, textColor, textSize, lineSpacing);
     }
 
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionTextSimple(@NonNull2 String text) {
-        return withActionTextDefaults$default(this, text, null, null, null, 14, null);
+        return setActionTextOnly(text);
     }
 
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionTextColored(@NonNull2 String text, @Nullable Integer textColor) {
-        return withActionTextDefaults$default(this, text, textColor, null, null, 12, null);
+        return setActionTextAndColor(text, textColor);
     }
 
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionTextSized(@NonNull2 String text, @Nullable Integer textColor, @Nullable Float textSize) {
-        return withActionTextDefaults$default(this, text, textColor, textSize, null, 8, null);
+        return setActionTextAndSize(text, textColor, textSize);
     }
 
     @JvmOverloads
     @NonNull2
     public final DialogBuilder setActionTextFull(@NonNull2 String text, @Nullable Integer textColor, @Nullable Float textSize, @Nullable Float lineSpacing) {
-        setActionText(text, textColor, textSize, lineSpacing);
-        return this;
+        return setActionText(text, textColor, textSize, lineSpacing);
     }
 
     /**
@@ -557,19 +561,22 @@
      * becomes null.
      */
     public static DialogBuilder applyActionTextDefaults$default(DialogBuilder dialogBuilder, String str, Integer num, Float f, Float f2, int i, Object obj) {
-        return dialogBuilder.setActionText(str, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : f, (i & 8) != 0 ? Float.valueOf(1.0f) : f2);
+        return dialogBuilder.setActionText(str, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : f, (i & 8) != 0 ? ACTION_TEXT_LINE_SPACING : f2);
     }
 
     public static DialogBuilder applyActionResDefaults$default(DialogBuilder dialogBuilder, int i, Integer num, Float f, Float f2, int i2, Object obj) {
         return dialogBuilder.setActionRes(i, (i2 & 2) != 0 ? null : num, (i2 & 4) != 0 ? null : f, (i2 & 8) != 0 ? null : f2);
     }
 
+    /**
+     * This method and the text one after it read a mask exactly as their apply counterparts do.
+     */
     public static DialogBuilder withActionResDefaults$default(DialogBuilder dialogBuilder, int i, Integer num, Float f, Float f2, int i2, Object obj) {
-        return dialogBuilder.setActionResStyled(i, (i2 & 2) != 0 ? null : num, (i2 & 4) != 0 ? null : f, (i2 & 8) != 0 ? null : f2);
+        return applyActionResDefaults$default(dialogBuilder, i, num, f, f2, i2, obj);
     }
 
     public static DialogBuilder withActionTextDefaults$default(DialogBuilder dialogBuilder, String str, Integer num, Float f, Float f2, int i, Object obj) {
-        return dialogBuilder.setActionTextFull(str, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : f, (i & 8) != 0 ? Float.valueOf(1.0f) : f2);
+        return applyActionTextDefaults$default(dialogBuilder, str, num, f, f2, i, obj);
     }
 
     /**
